The comment screen gives no feedback when there is nothing to show. If the first page of comments comes back empty, the user sees a blank area and cannot tell whether loading failed or there are simply no comments. If the screen is opened with an "extra" value it does not recognise, no request is sent and the list stays blank. Pulling to refresh in that case also leaves the spinner running, because nothing ever ends it. The screen should clearly say there are no comments in both cases, and a refresh should always finish.

Today `getList()` picks one of three presenter calls by `type`: 0 and 1 send an item id with that type, and 2 sends only the shop id. Any other value falls through without a request. In `onSucess`, page 1 goes to `adapter.setNewData(list)` followed by `disableLoadMoreIfNotFullPage()`, and nothing checks whether the list is empty. So an empty first page leaves an empty RecyclerView with no message. That is the main gap: the screen already has the title "全部评论", but it has no state for "no comments".

The unknown-type path is worse. `onRefresh()` resets `pageNumber` to 1 and calls `getList()`, and apart from `onLoadMoreRequested()`, the only thing that stops the spinner is `hideLoading()`, which the presenter presumably calls when a request ends. When no request is sent, nothing calls it, so the pull-to-refresh spinner started by the user keeps running.

I plan to use the adapter's own empty-view support. The adapter's existing calls (`setNewData`, `addData`, `loadMoreEnd`, `disableLoadMoreIfNotFullPage`) show it is a quick-adapter subclass, and that adapter shows an empty view only while its data is empty. The simplest approach would be to set the empty view once in `initData`. But the adapter starts with no data, so "暂无评论" would appear while page 1 is still loading, and that is wrong. So I build the view once, keep it in a field, and attach it only when it becomes true: when page 1 arrives empty (null or size 0), or when `getList()` reaches a type it cannot query. After a later refresh that returns rows, the adapter holds data and the attached empty view stays hidden. Re-attaching the same view on a later empty refresh is harmless, because the adapter clears its empty container before adding the view again.

The view is a plain centred `TextView` built in code, with match-parent layout params and the text "暂无评论". That keeps the feature within this activity and its language, and it needs no new layout resource. The helpers `createEmptyView()` and `showEmpty()` stay private. The activity's public surface, its contract methods and the intent extras it reads (which other screens pass in a bundle) stay as they are.

In the unknown-type branch I also call `swipeComment.setRefreshing(false)`, because that branch is the one place where a refresh starts and no request follows. The page-1 empty path still relies on `hideLoading()` for the spinner, since a request did run there.

One ordering issue has to change. `initData` currently calls `getList()` before the adapter exists. With the new else-branch, an unknown type would then touch a null `adapter`. I move the `getList()` call after the adapter, the empty view and both listeners are set up. For valid types this only delays the async request by a few statements, and the result handler would need the adapter anyway. The comment in `getList()` that says an unknown type leaves the list empty is no longer accurate, so I rewrite it.

Later pages are not affected. An empty page 2 or beyond still goes to `loadMoreEnd()` and returns, and the empty view cannot appear then because the adapter already holds page-1 rows.

Two examples. With "extra" = 0, "id" = 7 and a page-1 response of an empty list, the screen now stays blank, and afterwards it shows "暂无评论" with load-more disabled. With "extra" = 5, no request is sent either way. Today the screen is blank and a pull leaves the spinner turning. Afterwards the screen shows "暂无评论" straight away, and a pull calls `showEmpty()` again and stops the spinner at once. A test should check three things: the empty view is not attached before the first response, it is attached after an empty page 1, and for an unknown type the refreshing flag is false after `onRefresh()`. It should also check that a non-empty page 1 shows rows and no empty text.

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,11 @@
     private int type;
     private int goodsId;
     private int serviceId;
+    /**
+     * Shown in place of the list once page 1 comes back empty, or when "extra" names no known
+     * query. It is attached only then, so it does not flash while the first page loads.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -75,24 +83,43 @@
         type = getIntent().getIntExtra("extra", 0);
         goodsId = getIntent().getIntExtra("type", 0);
         serviceId = getIntent().getIntExtra("type", 0);
-        getList();
         adapter = new EvaluteAdapter();
         lvComment.setAdapter(adapter);
+        emptyView = createEmptyView();
         // This activity serves as both the refresh and the load-more listener, and both paths end
         // in getList().
         swipeComment.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, lvComment);
+        // Requested after the adapter exists, since an unknown type shows the empty view at once.
+        getList();
     }
 
     private void getList() {
-        // A type other than 0, 1 or 2 sends no request, so the list stays empty.
         if (type == 0) {
             mPresenter.commentList(pageNumber, shopId, goodsId, 0);
         } else if (type == 1) {
             mPresenter.commentList(pageNumber, shopId, serviceId, 1);
         } else if (type == 2) {
             mPresenter.commentList(pageNumber, shopId);
+        } else {
+            // A type other than 0, 1 or 2 sends no request, so hideLoading() never runs; show the
+            // empty view and end any pull-to-refresh here instead.
+            showEmpty();
+            swipeComment.setRefreshing(false);
         }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无评论");
+        return view;
+    }
+
+    private void showEmpty() {
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -137,6 +164,10 @@
         // because there is nothing to scroll to.
         if (pageNumber == 1) {
             adapter.setNewData(list);
+            // No comments at all: say so instead of leaving a blank list.
+            if (list == null || list.size() == 0) {
+                showEmpty();
+            }
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             // An empty or null later page ends load-more and returns before loadMoreComplete();
